Once the payment thread has a result, it reaches the page by two hops. The result is wrapped in a Message and sent to a Handler bound to whichever thread built the object. The handler then calls loadJs, which posts again to the web view. The posted runnable also picks apart the result map and builds the JSON by hand. Please cut this down to a single hop to the web view, with the callback script built in one place. The page must still receive exactly the same lookThat call with resultStatus, result and memo.

Today, callbackResult starts a thread that parses the order JSON and runs PayTask.payV2. It then wraps the returned map in a new Message and calls mHandler.sendMessage. mHandler is a Handler built with a Callback in a field initialiser, so it binds to the Looper of the thread that constructs the H5JsObject. WebviewActivity creates the object while it sets up the web view, so that is probably the main thread. The callback only calls loadJs(msg.obj). loadJs then checks webView, posts a Runnable to the view, and inside that runnable casts the Object to a Map and builds the callback.

That is two thread hops doing one job. webView.post is safe to call from any thread, and it already puts loadUrl on the view's thread. The Handler only carries the map from the payment thread to the thread that then posts again. Its existence also gives H5JsObject a hidden requirement: the constructing thread must have a Looper, or the field initialiser throws. The comments around it have to explain a route that serves no purpose.

The second awkward part is the body of the posted runnable. It names each of the three keys four times, twice in the log line and twice in one of three near-identical jsonObject.put calls. It builds the javascript: URL by gluing the literal lookThat into a string. All of this runs on the UI thread, although none of it touches the view. Only webView.loadUrl needs to run there.

My plan is to remove the Handler and its Message. The payment thread will call loadJs(result) directly, right after payV2 returns. With that gone, the imports of android.os.Handler and android.os.Message are unused and go too. So does the old comment above the field that describes calling JS through the handler. I am keeping loadJs public with its Object parameter, and getResult and callbackResult are unchanged. Code elsewhere, or a test that pulls the injected object back out of the web view, may call them as they are.

I am moving the JSON building into a private static buildCallbackScript(Map<String, String>). It logs the map with exactly the same "payresult" message as today. It then loops over a RESULT_KEYS array holding resultStatus, result and memo, in that order, and returns the full javascript: URL. The function name goes into a CALLBACK_FUNCTION constant so the page contract is stated once near the top of the class. loadJs calls the helper before posting and passes only a final script string into the runnable. The runnable now does nothing but webView.loadUrl(script).

I considered keeping the Handler and dropping the post instead, since a main-thread Handler already delivers on the view's thread. That would leave the Looper coupling in place, though. It would also make loadJs correct only when called through the handler, because loadJs is public and anyone calling it from a worker thread would then touch the view off its thread. Keeping the post makes loadJs safe from any caller, and that is what lets the Handler go.

Key order matters because JSONObject.toString keeps insertion order, and the page may compare or log the string. RESULT_KEYS lists the keys in the same order as the three put calls today, so the output does not change. The put-with-null behaviour also carries over: JSONObject.put with a null value removes the key, so a key missing from the map is still left out. That comment moves with the loop, and I am mending the example comment so it matches what the helper returns.

Take a result map with resultStatus "6001", result "" and memo "x". Today the posted runnable logs "memo:x result: resultStatus:6001" and loads javascript:lookThat({"resultStatus":"6001","result":"","memo":"x"}). With the new lines, buildCallbackScript logs the same text on the payment thread and returns that same URL, and the posted runnable loads it. If the map lacks memo, both versions log "memo:null" and produce javascript:lookThat({"resultStatus":"6001","result":""}).

The JSONException handling stays in loadJs. The helper declares it, and loadJs catches it, prints the stack trace and returns without posting. Today the same exception is printed inside the runnable and nothing is loaded, so the page sees no difference. The webView null check still comes first, so the no-arg constructor path still skips the callback without casting anything.

Two things move threads. First, the cast of object to Map and the map reads now happen on the calling thread, not on the view's thread. So a non-Map argument or a null map would fail in the caller and not inside the posted runnable. payV2 returns a map, so the normal path is unaffected. Second, constructing H5JsObject no longer needs a Looper, which only removes a way to fail.

The file header comment says the result map goes through mHandler to loadJs, so I am rewriting it to describe the direct hand-off. The comment inside callbackResult about the Looper mHandler was bound to becomes a short note that loadJs does its own posting. The comment in loadJs still says why post is used, now that the caller is the payment thread rather than a handler.

A test should pin down the exact script: call loadJs with a map of three known values on an object whose webView is a SystemWebView, run the main looper, and check the loaded URL. It should also check that a map missing one key yields an object without that key, and that loadJs on an object made with the no-arg constructor does nothing. Once the Handler is gone, only one looper pass is needed before the loadUrl call is seen.

@@ -1,17 +1,15 @@
 /*
  * Lets a page's JavaScript start a payment through the payment SDK's PayTask and receive the
  * outcome. The page calls getResult with a JSON order, and callbackResult then runs PayTask.payV2
- * on a new thread so the calling thread is not held. The result map goes through mHandler to
- * loadJs, which posts to the web view and calls the page's global lookThat function with
- * resultStatus, result and memo.
+ * on a new thread so the calling thread is not held. That thread hands the result map straight to
+ * loadJs, which builds the page callback and posts it to the web view, calling the page's global
+ * lookThat function with resultStatus, result and memo.
  */
 package com.eldero.android.jssdklib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +22,11 @@
 import org.json.JSONObject;
 
 public class H5JsObject {
+  // Name of the page's global function that receives the payment outcome.
+  private static final String CALLBACK_FUNCTION = "lookThat";
+  // Result map entries passed to the page, in the order they appear in the callback object.
+  private static final String[] RESULT_KEYS = {"resultStatus", "result", "memo"};
+
   SystemWebView webView;
   Context context;
   @JavascriptInterface
@@ -60,10 +63,8 @@
           // context must be an Activity for this cast to succeed.
           PayTask alipay = new PayTask((Activity) context);
           Map<String, String> result =  alipay.payV2(orderStr,true);
-          Message m = new Message();
-          m.obj = result;
-          // Sends the result to the thread whose Looper mHandler was bound to.
-          mHandler.sendMessage(m);
+          // loadJs posts to the web view itself, so the result can be handed over from here.
+          loadJs(result);
 
         } catch (JSONException e) {
           e.printStackTrace();
@@ -75,42 +76,39 @@
 
   }
 
-  //通过handler调用js方法
-
-  private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-          loadJs(msg.obj);
-          return false;
-        }
-      });
+  /**
+   * Builds the javascript: URL that hands the payment result to the page, for example
+   * javascript:lookThat({"resultStatus":"...","result":"...","memo":"..."}).
+   */
+  private static String buildCallbackScript(Map<String, String> map) throws JSONException {
+    Log.d("payresult", "memo:" + map.get("memo") + " result:" + map.get("result") + " resultStatus:" + map.get("resultStatus"));
+    JSONObject jsonObject = new JSONObject();
+    // JSONObject.put with a null value removes the key, so any entry missing from the map is
+    // left out.
+    for (String key : RESULT_KEYS) {
+      jsonObject.put(key, map.get(key));
+    }
+    return "javascript:" + CALLBACK_FUNCTION + "(" + jsonObject.toString() + ")";
+  }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadJs(final Object object) {
 
       if (webView != null) {
-          // loadUrl is queued on the view's thread through post rather than called from the
-          // handler directly.
+          final String script;
+          try {
+              script = buildCallbackScript((Map<String, String>) object);
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return;
+          }
+          // loadUrl is queued on the view's thread through post, since loadJs is called from the
+          // payment thread.
           webView.post(new Runnable() {
           @Override
           public void run() {
-              try {
-                  JSONObject jsonObject = new JSONObject();
-                  Map<String, String> map = (Map<String,String>) object;
-                  Log.d("payresult", "memo:" + map.get("memo") + " result:" + map.get("result") + " resultStatus:" + map.get("resultStatus"));
-                  jsonObject.put("resultStatus", map.get("resultStatus"));
-                  jsonObject.put("result", map.get("result"));
-                  jsonObject.put("memo", map.get("memo"));
-                  // Produces, for example,
-                  // javascript:lookThat({"resultStatus":"...","result":"...","memo":"..."});
-                  // JSONObject.put with a null value removes the key, so any entry missing from
-                  // the map is left out.
-                  webView.loadUrl("javascript:lookThat(" + jsonObject.toString() + ")");
-              } catch (JSONException e) {
-                  e.printStackTrace();
-              }
-
+              webView.loadUrl(script);
           }
         });
        }
